The radial blur program can only keep a round area around the centre sharp and blur everything outward. There is no way to get the opposite look, where the area around the centre is blurred and the surroundings stay sharp, as for a blurred spot or a soft vignette over the middle. Add an option that flips which side of the round area is blurred. It should also allow a gradual blend between the two looks for animations. Programs that never touch the option must render exactly as they do today.

Today the fragment shader computes a single blur radius per fragment. It takes the distance from u_startPosition, divides diff.y by the texture aspect, subtracts the aspect-corrected u_size and divides by the aspect-corrected u_gradientSize. It then runs that through smoothstep(0, 1, …) and multiplies by u_blurRadius. The smoothstep result is 0 inside the round area and 1 beyond size plus gradientSize, so the blur can only grow outward. Nothing in the uniforms or setters can reverse that direction. The only way to get an inverted look would be a second program with a copied shader, which is exactly the duplication this base class exists to avoid.

The fix fits in the shader's radius line. I keep the smoothstep result under its own name, falloff, and compute the radius as u_blurRadius times mix(falloff, 1.0 - falloff, t), where t comes from a new uniform u_inverted. With t equal to 0 the mix returns falloff unchanged, which is today's expression. With t equal to 1 it returns 1.0 - falloff, which is 1 inside the round area and 0 beyond the gradient. The tent-weighted taps, the lod computation and the final clamp stay exactly as they are, because they only read radius.

I make u_inverted a float rather than a bool for one reason: values between 0 and 1 then give a continuous blend, which lets a caller animate from one look to the other. A bool uniform would force a hard switch and would need glUniform1i, which this file does not use anywhere. The float matches the glUniform1f pattern of the other scalar setters.

Backward compatibility is the main constraint. GlProgramRadialBlur extends this class and knows nothing of the new uniform. OpenGL ES initialises every uniform to zero when a program links, so a program that never calls the new setter sees u_inverted as 0.0, and mix(falloff, 1.0 - falloff, 0.0) is exactly falloff. That means the picture for every existing caller is unchanged without touching the subclass or any defaults. It also rules out designs whose neutral value is not zero. For example, a ratio that would divide by zero on an unset uniform would break current callers silently.

The uniform gets no #RELATIVE or #ABSOLUTE marker, because it is a plain factor and not a length. The shader processor should therefore leave it alone, and no convertRelative or convertAbsolute call belongs in its setter. I still follow the file's naming for the API. A convenience setter takes a boolean and uploads 1 or 0. A RawData variant uploads the float as given, for callers who want the blend. Both go through the same lazily cached handle, u_inverted_handle, which starts at -1 and is queried through getUniform on first use, like every other handle here.

There is one edge case I want to close inside the shader. If a caller passes a raw value outside 0..1, mix extrapolates. With t equal to 2 and falloff 0 the radius becomes u_blurRadius times 2, and with falloff 1 it becomes minus u_blurRadius. A negative radius makes log2(radius / blurSteps) NaN, and max(NaN, 0.0) has no reliable result across GPUs. Clamping u_inverted to 0..1 inside the mix costs nothing and makes out-of-range values act like the nearest end, so the raw setter's documentation can promise that.

A worked example on a 2000×1000 texture gives aspect 2. I take u_size 0.3, u_gradientSize 0.2 and u_blurRadius 20 after conversion, so size is 0.15 and gradientSize is 0.1 in the shader. A fragment at aspect-corrected distance 0.1 from the centre gives (0.1 − 0.15) / 0.1 = −0.5, so falloff is 0. Under the present lines its radius is 0 and it stays sharp. With u_inverted at 1 its radius becomes 20, which is full blur. A fragment at distance 0.3 gives 1.5, so falloff is 1. Today it gets radius 20, and inverted it gets 0 and stays sharp.

A fragment at distance 0.2 gives exactly 0.5, and smoothstep of 0.5 is 0.5, so it gets radius 10 in both modes. The midpoint of the gradient is symmetric, so the transition band stays where size and gradientSize put it and only its direction flips. With u_inverted at 0.5 every fragment gets 0.5 × falloff + 0.5 × (1 − falloff) = 0.5, which is radius 10 everywhere. I state that in the raw setter's documentation so nobody is surprised by a uniformly half-blurred frame mid-animation.

The zero-radius case in inverted mode also needs a check, since most of the frame now hits it. With radius 0, log2(0) is negative infinity and max gives lod 0. All eleven taps sample the same coordinate at weights summing to 5, and color /= max(total, EPSILON) returns the plain texel. That is the same path the sharp centre takes today, so nothing new can go wrong there.

The handle reset must not be forgotten. onHandlesInvalid clears every cached location, and its own comment says a new handle field needs a line there. If I skip it, a context loss would leave u_inverted_handle pointing at a stale location. Writes would then go to the wrong uniform, or to none at all. So I reset u_inverted_handle next to u_size_handle. Uniform values themselves are lost when the program is relinked, so a caller who inverted the effect has to set it again after that, just like every other uniform. The same persistence cuts the other way: once set to true, the value stays in the program object until it is set back.

Several comments become false and need mending. The file header says the image stays sharp in a round area and blurs outward, which is now only the default. The constructor comment says the radius is 0 inside size and rises up to u_blurRadius, which no longer holds when inverted. The javadoc on setUniformSize says fragments no farther than size from the centre get no blur, which is now only true when not inverted. I reword all three. I also add a short comment in the shader source next to the mix, because the GLSL is where someone reading the effect will look first.

I considered doing the inversion on the Kotlin side instead, by swapping size and gradientSize or by running the effect twice and masking. Neither works. A negative gradientSize does make smoothstep decrease with distance, but because gradientSize is a divisor it only mirrors the ramp around size, so the transition band moves inside size instead of staying where size and gradientSize put it. Masking needs an extra pass and an extra texture, which this single-pass program is meant to avoid. A dedicated uniform is the smallest correct change.

A test should pin down several things on a tiny render target with a known image and known uniforms. A program that never calls the new setter must produce output identical to the current shader. A setter value of true must leave texels far outside size plus gradientSize bit-identical to the source, while blurring the centre. A raw value of 0.5 must give the same radius across the whole frame. Raw values of −1 and 2 must match 0 and 1 respectively. Finally, after onHandlesInvalid and a relink, calling the setter again must still reach the right uniform.

Callers of the existing setters notice nothing. No signature changes, no default changes, and the new uniform is declared without a conversion marker, so the processor's treatment of the others stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders one blur pass whose strength grows with distance from a centre point, so the image stays
- * sharp in a round area and blurs outward. The constructor gives GlProgram a vertex shader, which
+ * sharp in a round area and blurs outward. An optional inversion flips this, blurring the round area
+ * and keeping the surroundings sharp, and fractional values blend between the two looks. The
+ * constructor gives GlProgram a vertex shader, which
  * remaps texture coordinates, and a fragment shader, which does the weighted sampling. Each setter
  * caches its uniform location in a field on first use; onHandlesInvalid clears these caches.
  * #ABSOLUTE and #RELATIVE values are converted before their RawData variant uploads them.
@@ -28,8 +30,11 @@
     public GlProgramBase_RadialBlur() {
         // The fragment shader divides diff.y, u_size and u_gradientSize by aspect = u_texSize.x /
         // u_texSize.y. On a 2000×1000 texture a point 0.2 below the centre gets diff.y 0.1, and
-        // u_size 0.3 becomes 0.15. The radius is 0 inside size and rises by smoothstep over
-        // gradientSize up to u_blurRadius. Eleven tent-weighted taps along u_delta, weighing 5 in
+        // u_size 0.3 becomes 0.15. By default the radius is 0 inside size and rises by smoothstep
+        // over gradientSize up to u_blurRadius. u_inverted, clamped to 0..1, mixes that falloff
+        // with its complement: at 1 the radius is u_blurRadius inside size and falls to 0 beyond
+        // size + gradientSize; at 0, the value of an unset uniform, nothing changes. Eleven
+        // tent-weighted taps along u_delta, weighing 5 in
         // total, sample at mip level max(log2(radius / 5), 0).
         super(
                 new GlVertexShader("attribute highp vec4 a_position;\n"
@@ -46,7 +51,8 @@
                             + "// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n"
                         + "uniform #ABSOLUTE float u_blurRadius;\n"
                         + "uniform #RELATIVE float u_gradientSize;\n"
-                        + "uniform #RELATIVE float u_size;\n\n"
+                        + "uniform #RELATIVE float u_size;\n"
+                        + "uniform float u_inverted;\n\n"
 
                         + "uniform #RELATIVE vec2 u_startPosition;\n"
                         + "uniform vec2 u_delta;\n"
@@ -70,12 +76,15 @@
 
                         + "    float gradientSize = u_gradientSize / aspect;\n"
                         + "    float size = u_size / aspect;\n"
-                        + "    float radius = u_blurRadius * smoothstep(\n"
+                        + "    float falloff = smoothstep(\n"
                         + "        0.0,\n"
                         + "        1.0,\n"
                         + "        (abs(pointDistance) - size) / gradientSize\n"
                         + "    );\n\n"
 
+                        + "    // u_inverted 0.0 blurs outward from the centre, 1.0 blurs the round area and keeps the rest sharp.\n"
+                        + "    float radius = u_blurRadius * mix(falloff, 1.0 - falloff, clamp(u_inverted, 0.0, 1.0));\n\n"
+
                         + "    float percent;\n"
                         + "    float weight;\n"
                         + "    vec4 samplePix;\n\n"
@@ -138,8 +147,8 @@
     private int u_size_handle = -1;
 
     /**
-     * Radius of the sharp area. After the aspect division, fragments no farther than this from the
-     * centre get no blur.
+     * Radius of the round area. After the aspect division, fragments no farther than this from the
+     * centre get no blur, or the full blur radius when the program is inverted.
      */
     public void setUniformSize(float size) {
         setUniformSizeRawData(convertRelative(size));
@@ -148,6 +157,29 @@
     public void setUniformSizeRawData(float size) {
         if (u_size_handle == -1) u_size_handle = getUniform("u_size");
         GLES20.glUniform1f(u_size_handle, size);
+    }
+
+
+    private int u_inverted_handle = -1;
+
+    /**
+     * Chooses which side of the round area is blurred. false keeps the default, a sharp area around
+     * the centre with blur growing outward; true blurs the area around the centre and keeps
+     * everything beyond size + gradientSize sharp. Until this is called the shader sees 0, which is
+     * the same as false.
+     */
+    public void setUniformInverted(boolean inverted) {
+        setUniformInvertedRawData(inverted ? 1f : 0f);
+    }
+
+    /**
+     * Uploads the inversion amount as given. 0 is the default look, 1 the fully inverted one, and
+     * values in between blend the two; at 0.5 every fragment gets half of u_blurRadius. The shader
+     * clamps the value to 0..1, so anything outside that range acts like the nearest end.
+     */
+    public void setUniformInvertedRawData(float inverted) {
+        if (u_inverted_handle == -1) u_inverted_handle = getUniform("u_inverted");
+        GLES20.glUniform1f(u_inverted_handle, inverted);
     }
 
 
@@ -252,6 +284,7 @@
         u_blurRadius_handle = -1;
         u_gradientSize_handle = -1;
         u_size_handle = -1;
+        u_inverted_handle = -1;
         u_startPosition_handle = -1;
         offset_handle = -1;
         u_delta_handle = -1;
